The lobby inspection test types a note on the fill screen and then expects it on the inspection's own equipment list. But the fill screen is never left and its result never reaches the inspection. As written, the test can only pass through shared state rather than the real return path. The check is also weak: if the type row held no equipments, the loop would assert nothing and pass. A missing started activity shows up as a NullPointerException rather than a test failure. The test should take the note the real way back and prove it lands on exactly one of the two extinguishers.

The first test in this class does three things. It clicks position 0, which starts nothing, then the type row of the inspection list, and checks the intent that opens `FillEquipmentMissionInfoActivity`. It builds that fill screen from the same intent and types "压力正常" into the note field inside `content_rl`. Finally it walks the child equipments of the wrapped adapter's item 0 and expects the note on the equipment whose id matches `first`, and "" on the other. Its own comment admits the note is typed "with no save step". Nothing leaves the fill screen, and nothing is handed back to the inspection activity.

That is the flaw. The equipments reach the fill screen through a serializable extra, so the fill screen works on copies, not on the objects the inspection list holds. Typing into an `EditText` on the fill screen cannot change the inspection's equipments unless a result travels back. Robolectric does not carry a result from one built activity to another on its own. A test named "the note comes back" has to send it back explicitly. Today the final loop checks a state the test never produced. It fails, or it passes only by accident through some shared storage.

The second weakness is in the loop itself. It iterates whatever `getChildEquipments()` returns and asserts per element. If that list were empty, or held only the equipment that is not `first`, no assertion would fire for the note at all. An empty list would pass silently. The earlier check that the intent carried two equipments says nothing about what the inspection still holds afterwards.

The third weakness is small but real. Two of the three `getNextStartedActivity()` results are used straight away through `getComponent()`. If the click started nothing, the test dies with a NullPointerException instead of a clear assertion failure.

For the round trip I want to leave the fill screen the way a user would, then read what it set as its result. The shadow gives me `getResultCode()` and `getResultIntent()`, and `receiveResult(requestIntent, resultCode, resultIntent)` delivers the result to the inspection activity. I pass the original `fill` intent as the request intent. The shadow then matches the request code used when the inspection started the fill screen. That also pins down that the inspection starts the fill screen for a result, which a returning note needs anyway.

How the fill screen is left is the one place I lean on its behaviour. I do not know a save button id on it, and the test already types into the screen with no separate save. So I use `onBackPressed()`. The fill screen probably sets its result with the edited equipments when the user backs out, as edit screens that report back usually do. I assert the code is `Activity.RESULT_OK` and the result intent is not null before handing it over. If that contract is wrong, the failure names the missing step rather than a confusing mismatch in the loop.

I considered building the result intent myself and putting an "equipments" extra on it. That would only test my guess of the fill screen's contract, not the screen. Another option is to call the inspection's `onActivityResult` directly, but it is protected and would skip the request-code matching that `receiveResult` checks. Going through the shadows keeps both screens honest.

For the loop, I first pull the child equipments into a local `List<Equipment>`. `getChildEquipments()` is probably a list, since it is already iterated as `Equipment`. I assert its size is 2, matching E1001 and E1002 from setUp. Inside the loop I count how many ids equal `first`, and after the loop I assert that count is 1. The per-element assertion stays exactly as it is: "压力正常" on the matching equipment, "" (not null) on the other. So nothing is loosened. The comment above the loop gets extended to say why the count is checked.

Here is an example under the present lines. Say `first` is "E1001" and the inspection's list keeps its own unedited copies. `getFactoryName()` on E1001 then returns whatever it was before, likely "" or null, and the loop fails with expected "压力正常". If the item had an empty child list, the loop body never runs and the test passes. Under the new lines, back-press yields RESULT_OK with the edited equipments, and `receiveResult` lets the inspection take them in. The list then holds two equipments, E1001 reads "压力正常", E1002 reads "", and `noted` ends at 1. An empty list fails at the size check with expected 2, actual 0.

The null checks are plain `assertNotNull` calls. One goes right after each `getNextStartedActivity()` that is later dereferenced: the fill intent in the first test and the records intent in the second. The `assertNull` after the position-0 click stays, because there "nothing started" is the expectation. The import list gains `assertNotNull` and `android.app.Activity` for the result code constant.

The comment about typing "with no save step" becomes false and has to be mended. It should say that the fill screen is left and its result handed back to the inspection. The class-level descriptions already promise that the note comes back, so they now match what the test does and can stay. The second test changes only by the null check. Its flow of clicking `location_ll` and reading `equipment_location` as "大堂" stays the same.

What the test then pins down is this. The type row opens the fill screen for a result. Leaving that screen reports RESULT_OK with data. The inspection applies that data to its own list. The note lands on exactly the first equipment of the intent and on no other, while the other still reads "" rather than null. Re-reading the adapter item after `receiveResult` is fine because the adapter object is the same one the list shows. The inspection probably updates the item in place or refreshes the adapter when the result arrives.

@@ -8,9 +8,11 @@
 package com.calvetor.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -85,6 +87,8 @@
 
         list.performItemClick(null, 1, 0);
         Intent fill = shadowOf(activity).getNextStartedActivity();
+        // A missing start must fail here as an assertion, not as a NullPointerException below.
+        assertNotNull(fill);
         assertEquals(FillEquipmentMissionInfoActivity.class.getName(), fill.getComponent().getClassName());
         // Both E1001 and E1002 go to the fill screen together, since the row stands for their
         // type, not for one equipment.
@@ -96,17 +100,36 @@
         // The first equipment is taken from the intent rather than assumed, so the check does not
         // depend on whether E1001 or E1002 comes first.
         String first = ((List<Equipment>) fill.getSerializableExtra("equipments")).get(0).getEquipmentId();
-        // The note is typed into content_rl with no save step; the loop then expects that text on
-        // the inspection's own equipment list, read through getFactoryName.
+        // The note is typed into content_rl, then the fill screen is left the way a user leaves
+        // it. The fill screen works on copies of the equipments, so the note reaches the
+        // inspection only through the result, which Robolectric does not deliver on its own; it
+        // is handed back with the very intent that started the fill screen. The loop then
+        // expects that text on the inspection's own equipment list, read through getFactoryName.
         FillEquipmentMissionInfoActivity fillActivity = Robolectric.buildActivity(FillEquipmentMissionInfoActivity.class, fill).setup().get();
         ((EditText) fillActivity.findViewById(R.id.content_rl).findViewById(R.id.note)).setText("压力正常");
-        // the note on the fill screen's first equipment, as the inspection holds it
-        for (Equipment equipment : ((ExecuteMissionItem) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0))
-                .equipmentType.getChildEquipments()) {
+        fillActivity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(fillActivity).getResultCode());
+        Intent filled = shadowOf(fillActivity).getResultIntent();
+        assertNotNull(filled);
+        shadowOf(activity).receiveResult(fill, shadowOf(fillActivity).getResultCode(), filled);
+
+        // the note on the fill screen's first equipment, as the inspection holds it. Both
+        // equipments must still be there and exactly one must match first, so an empty or
+        // one-sided list cannot slip through the loop without a check.
+        List<Equipment> held = ((ExecuteMissionItem) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0))
+                .equipmentType.getChildEquipments();
+        assertEquals(2, held.size());
+        int noted = 0;
+        for (Equipment equipment : held) {
+            boolean isFirst = equipment.getEquipmentId().equals(first);
+            if (isFirst) {
+                noted++;
+            }
             // Only the equipment matching first carries the note; the other must read "", not
             // null.
-            assertEquals(equipment.getEquipmentId().equals(first) ? "压力正常" : "", equipment.getFactoryName());
+            assertEquals(isFirst ? "压力正常" : "", equipment.getFactoryName());
         }
+        assertEquals(1, noted);
     }
 
     @Test
@@ -115,6 +138,8 @@
         // very intent, so the location it shows comes from the inspection.
         activity.findViewById(R.id.location_ll).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
+        // A missing start must fail here as an assertion, not as a NullPointerException below.
+        assertNotNull(records);
         assertEquals(LocationRecordActivity.class.getName(), records.getComponent().getClassName());
         LocationRecordActivity recordActivity = Robolectric.buildActivity(LocationRecordActivity.class, records).setup().get();
         // The records screen shows "大堂", the name saved for 11011 in setUp.
